A screen that shows the accessibility tips dialog has no way to learn what the user chose. Cancel, OK and the back key only dismiss the dialog and send a stats event, so the calling screen cannot react, for example by re-checking the service state or showing its own hint. When OK is tapped but the accessibility settings screen cannot be opened, the failure is printed and lost. Callers should be able to register for the user's choice, and on OK also learn whether the settings screen actually opened. Existing callers must keep working unchanged.

Today the class does three things when the user responds. Tapping Cancel runs dismissDialog and sends POSITION_CANCEL to StatsUtil. Tapping OK dismisses, calls openAccessibilityServiceSettings and then sends POSITION_OK. Releasing the back key while the dialog shows is caught by the key listener installed in show(), which sends POSITION_CANCEL and returns false so the dialog's default back handling closes it. None of these paths tells the Activity that created the dialog anything. The only result leaves through a static stats call.

That is a real gap for a dialog whose whole job is to send the user off to enable a service. The hosting screen probably wants to know when the user declined, so that it can stop prompting or fall back. It also wants to know when the user accepted, so that it can re-check the service state when it resumes. Worse, openAccessibilityServiceSettings catches every Exception, prints the stack trace and returns nothing. If no activity handles Settings.ACTION_ACCESSIBILITY_SETTINGS, startActivity throws, the toast is skipped, POSITION_OK is still logged, and the caller cannot tell this case apart from a successful hand-off.

The code suggests two other routes, and neither fits. show() returns the Dialog, so a caller could attach its own dismiss or cancel listener. A dismiss listener fires for every path, though, and cannot tell Cancel from OK. A cancel listener would only fire for the back key, because the Cancel button goes through dismissDialog, which calls dismiss and not cancel. Neither route can carry whether the settings screen started. The choice is only known inside onClick and onKey, so the report has to come from there.

I will add a small public listener interface nested in the class. It has onCancel() for the Cancel button and the back key, which the stats code already treats as the same POSITION_CANCEL outcome. It has onOk(boolean settingsOpened) for the OK button. Two methods read better at the call site than a single callback taking the POSITION constants. The constants stay as they are, because StatsUtil relies on them. Callers register through a new two-argument constructor or a setter. The one-argument constructor stays, and with no listener set the behaviour is exactly what it is now.

To report the settings outcome, openAccessibilityServiceSettings will return a boolean. I set a local flag to true right after startActivity returns, before the toast. So a failure while making or showing the toast does not mark a successfully started settings screen as failed. Everything else in that method stays: the intent, the toast text, and the catch that prints the stack trace. The comment above the try gets one more clause saying what the result means.

Ordering matters in onClick. On both buttons, the dialog is dismissed first, then stats are sent, then the listener runs. Doing stats first keeps the logged event independent of whatever the listener does. Running the listener after dismissDialog means it can safely call show() again: mDialog is no longer showing, so show() puts the same instance back on screen. On OK, the listener runs after openAccessibilityServiceSettings, so the caller learns the result the same moment the settings activity has been started.

The back key path differs, and the documentation has to say so. The key listener returns false and the dialog closes itself afterwards through the default back handling. So onCancel runs while mDialog.isShowing() is still true. If a listener called show() from there, show() would return the existing dialog early, and the pending back handling would then close it anyway. I will note this in the interface comment instead of changing how the back key is handled. Consuming the key and dismissing by hand would alter today's close behaviour for no gain.

The key listener is an anonymous class created on each show(), and it reads mChoiceListener when the event arrives. A listener set after show() has been called, or replaced between shows, is therefore still the one that gets notified. Only ACTION_UP of KEYCODE_BACK while showing counts. ACTION_DOWN and other keys still pass through untouched, and the listener is never called for them, matching the stats behaviour. Every call is guarded by a null check on the field.

Here is a concrete case. The user taps OK on a device where the settings intent cannot be resolved. Under the present lines, dismissDialog closes the dialog, startActivity throws, the trace is printed, no toast appears, POSITION_OK goes to StatsUtil, and the caller hears nothing. Under the new lines the same five things happen in the same order, and then the registered listener receives onOk(false). On a normal device the caller receives onOk(true) after the toast has been shown.

Second case: the user presses back while the dialog is up. Today the key-up event sends POSITION_CANCEL and the dialog then closes. With a listener registered, the same event sends POSITION_CANCEL, then calls onCancel(), and the dialog closes afterwards. The key-down event still does nothing in either version.

The class header comment gains one sentence about the optional listener, and the comment above the key listener stops saying that it only logs. As far as I know nothing else in the program constructs this dialog yet. Even so, the public surface stays compatible: the existing constructor, show(), isShowing() and both constants keep their signatures and meaning.

A test should pin down a few things. With no listener, clicks behave exactly as before. Cancel yields one onCancel and a back key-up yields one onCancel, while a back key-down yields none. OK yields onOk(true) when startActivity succeeds and onOk(false) when it throws. The listener runs after the dialog is dismissed for both buttons. A listener set after show() still receives the back-key event.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that prompts the user to enable an accessibility service, and
  * reuses one Dialog across calls. The Cancel and OK views route to onClick, which dismisses first;
  * OK then opens the system accessibility settings screen. Cancel, OK and a back-key release while
- * showing each report a click event to StatsUtil with POSITION_CANCEL or POSITION_OK.
+ * showing each report a click event to StatsUtil with POSITION_CANCEL or POSITION_OK. An optional
+ * OnChoiceListener is told of the same choice, and on OK whether the settings screen was opened.
  */
 package com.dalrira.easybuy.ui.dialog;
 
@@ -31,13 +32,47 @@
     public static final int POSITION_CANCEL = 0;
     public static final int POSITION_OK = 1;
 
+    /**
+     * Receives the user's choice. Each method runs after the stats event has been recorded. For
+     * the buttons the dialog is already dismissed; for the back key it is still showing and the
+     * default back handling closes it right after onCancel returns.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the user taps Cancel or releases the back key while the dialog shows.
+         */
+        void onCancel();
+
+        /**
+         * Called when the user taps OK.
+         *
+         * @param settingsOpened true if the accessibility settings screen was started, false if
+         *                       starting it failed
+         */
+        void onOk(boolean settingsOpened);
+    }
+
     private Activity mActivity;
     private Dialog mDialog;
     private TextView mTipsCancel;
     private TextView mTipsOk;
+    private OnChoiceListener mChoiceListener;
 
     public AccessibilityTipsDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public AccessibilityTipsDialog(Activity activity, OnChoiceListener listener) {
+        this(activity);
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the user's choice, or null to stop notifications. It may be set
+     * before or after show().
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     /**
@@ -58,14 +93,18 @@
             mTipsOk.setOnClickListener(this);
         }
 
-        // This listener is replaced on every show. It only logs a back press on key-up while
-        // showing, and returning false leaves the default back handling to close the dialog.
+        // This listener is replaced on every show. It logs a back press on key-up while showing
+        // and tells the choice listener, and returning false leaves the default back handling to
+        // close the dialog.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && mDialog != null && mDialog.isShowing()) {
                     StatsUtil.statsGuideUserOpenAccessibilityDialogClickEvent(mActivity, POSITION_CANCEL);
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onCancel();
+                    }
                 }
                 return false;
             }
@@ -80,16 +119,20 @@
         return mDialog;
     }
 
-    private void openAccessibilityServiceSettings() {
+    private boolean openAccessibilityServiceSettings() {
         // Any failure, such as no activity handling the settings intent, is caught and printed.
-        // The toast is then skipped, but onClick still logs POSITION_OK afterwards.
+        // The toast is then skipped, but onClick still logs POSITION_OK afterwards. The result is
+        // true once the settings screen has been started, even if the toast then fails.
+        boolean started = false;
         try {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             mActivity.startActivity(intent);
+            started = true;
             Toast.makeText(mActivity.getApplicationContext(), R.string.accessibility_tips, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
     public boolean isShowing() {
@@ -108,11 +151,17 @@
             case R.id.tips_cancel:
                 dismissDialog();
                 StatsUtil.statsGuideUserOpenAccessibilityDialogClickEvent(mActivity, POSITION_CANCEL);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCancel();
+                }
                 break;
             case R.id.tips_ok:
                 dismissDialog();
-                openAccessibilityServiceSettings();
+                boolean settingsOpened = openAccessibilityServiceSettings();
                 StatsUtil.statsGuideUserOpenAccessibilityDialogClickEvent(mActivity, POSITION_OK);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onOk(settingsOpened);
+                }
                 break;
         }
     }
